Building one of these restart lambdas means passing a bare number for the kind and an untyped argument. Nothing ties the two together, so pairing kind 0 with a navigation controller, for example, compiles without complaint. It then fails with a ClassCastException only when the composable is recomposed, far from where the mistake was made. Callers need a typed way to create a restart lambda for each of the four composables, with the kinds given readable names. The existing constructor and the way invoke handles every kind must keep working exactly as they do today.

The class is a single Function2 that restarts one of four composables. The constructor stores an Object argument, the saved change flags and an int kind. invoke switches on that kind. Kind 0 casts the argument to Function0 and calls BackupsScreen3.Content. Kind 1 casts it to List for NoteCreateScreen.ItemList. Kind 2 casts it to NavHostController for HomePageScreenKt.HomeRoute. Any other kind casts it to ToastCallback for ToastKt.Toast. The constructor comment already warns that the argument must match the type the kind's branch casts it to, but nothing checks this.

That warning is the weakness. Both the kind and the argument are untyped, so the compiler cannot catch a mismatch. Suppose someone writes new ComposeLambdaWrapper(navController, 0, 0). Today that compiles, and the object is built without error. Later the runtime calls invoke during recomposition. The branch for case 0 then performs (Function0) this.$refresh on a NavHostController and throws a ClassCastException. The stack trace points into invoke, not at the line that picked the wrong kind. The magic numbers 0, 1 and 2 add to the risk, because a reader cannot tell which composable a given number selects without opening this switch.

I want one typed static factory per composable: forBackupsContent taking a Function0, forItemList taking a List, forHomeRoute taking a NavHostController and forToast taking a ToastCallback. Each takes the changed flags as an int and calls the existing constructor with the matching kind. With these, forHomeRoute(navController, 0) yields kind 2, and invoke correctly casts to NavHostController. A call such as forItemList(navController, 0) simply does not compile. The mistake surfaces at the call site, which is the whole point.

Alongside the factories I also want named constants: KIND_BACKUPS_CONTENT as 0, KIND_ITEM_LIST as 1, KIND_HOME_ROUTE as 2 and KIND_TOAST as 3. The switch labels will use the first three names in place of the bare literals. Because the values are identical, dispatch does not change. The toast branch stays the default label rather than becoming case KIND_TOAST. Any caller that today passes some other number, say 5 or -1, for a toast must still reach ToastKt.Toast. I therefore give KIND_TOAST the value 3, which the default branch catches, and a comment next to the constants records that every unknown kind is treated as a toast.

I considered the obvious alternative that the constructor itself suggests: validating the argument against the kind inside the constructor and throwing early. That would still fail only at run time, and it would change what existing callers get. Today a mismatched construction succeeds, and it would suddenly throw from the constructor. Some code may also build a wrapper it never invokes. Typed factories move the check to compile time and leave the constructor's behaviour untouched. That is why I prefer them. I also rule out splitting the class into four subclasses. The kind field and the public three-argument constructor are probably relied on elsewhere, and a split would change more than this task asks for.

Some details need care. The public fields $$changed, kind and $refresh keep their names and meaning. The constructor keeps its parameter order (argument, flags, kind), and the factories call it in that same order. The factories pass the flags through unchanged, because invoke already sets bit 0 and runs updateChangedFlags at restart time. Doing either in the factory would apply them twice. No new imports are needed: Function0, List, NavHostController and ToastCallback are all imported already. The file's header comment stays accurate, since kinds 0 to 2 still map to the same composables and all others to Toast.

A test should build each wrapper through its factory and assert the stored kind and argument. forBackupsContent should give kind 0 with the same Function0 instance in $refresh. forItemList should give 1, forHomeRoute 2 and forToast 3. Another test should confirm that the constructor still accepts an arbitrary kind, such as 7, and stores it unchanged, so that the default branch keeps serving such values. The constants themselves should be pinned to 0, 1, 2 and 3. Existing code may hold literal kinds, and those must keep meaning the same thing.

The comments matter here because the numbers are no longer self-explanatory at the call site. I will explain the intent of the factories briefly above them: they pair each kind with its expected argument type, so a mismatch is rejected at compile time instead of failing on restart. That keeps the comment style of the surrounding code, which documents intent in short line comments rather than long prose.

@@ -26,6 +26,12 @@
     public final int kind;
     public final Object $refresh;
 
+    // Kinds understood by invoke; any kind not listed here is treated like KIND_TOAST.
+    public static final int KIND_BACKUPS_CONTENT = 0;
+    public static final int KIND_ITEM_LIST = 1;
+    public static final int KIND_HOME_ROUTE = 2;
+    public static final int KIND_TOAST = 3;
+
     /**
      * The parameters are the saved argument, the original change flags and the kind; the argument
      * must have the type that the kind's branch casts it to.
@@ -36,10 +42,28 @@
         this.$$changed = i;
     }
 
+    // Typed factories: each pairs a kind with the argument type its branch casts to, so a
+    // mismatched argument is rejected at compile time instead of failing when invoke restarts.
+    public static ComposeLambdaWrapper forBackupsContent(Function0 refresh, int changed) {
+        return new ComposeLambdaWrapper(refresh, changed, KIND_BACKUPS_CONTENT);
+    }
+
+    public static ComposeLambdaWrapper forItemList(List items, int changed) {
+        return new ComposeLambdaWrapper(items, changed, KIND_ITEM_LIST);
+    }
+
+    public static ComposeLambdaWrapper forHomeRoute(NavHostController navController, int changed) {
+        return new ComposeLambdaWrapper(navController, changed, KIND_HOME_ROUTE);
+    }
+
+    public static ComposeLambdaWrapper forToast(ToastCallback callback, int changed) {
+        return new ComposeLambdaWrapper(callback, changed, KIND_TOAST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUPS_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of the saved flags marks the call as forced, and
@@ -47,12 +71,12 @@
                 // branches do the same.
                 BackupsScreen3.Content((Function0) this.$refresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NoteCreateScreen.ItemList((List) this.$refresh, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_ROUTE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomePageScreenKt.HomeRoute((NavHostController) this.$refresh, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
